The detail page shows a copy button next to the order number, but tapping it does nothing. Users who need the order number for support or payment have to retype it. Tapping the button should put the raw order number on the clipboard and confirm that it was copied.

Today `onViewClicked` has a `case R.id.my_groupbuy_detail_copy:` branch that simply breaks, so the copy button is dead. The only place the order number turns up is `showGroupBuyDetail`. There `bean.getReData().getInfo().getOrderSn()` goes straight into the `order_detail_order_no` format resource and is then written to `mMyGroupbuyDetailNo`. Nothing keeps the raw value once the text is set.

One option is to read `mMyGroupbuyDetailNo.getText()` at click time. I prefer not to. That text has been through a format resource that probably adds a label, so copying it would copy the label too. Instead I keep the raw order number in a field, assign it in `showGroupBuyDetail`, and pass the same value to the format call so the display stays the same. The copy branch then calls a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The Toast text is a hardcoded Chinese string, like the one `getPageName` returns. I add the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. `getOrderSn` is probably a String, since it is passed as a `%s`-style format argument, so the field is typed `String`.

For edge cases, the button can be tapped before the presenter delivers a detail. In that case the field is still null and the helper returns quietly without touching the clipboard. It does the same for an empty order number and when no clipboard service is available. Nothing else changes: the continue button, the product fields and the participant list behave as before. The continue branch stays empty.

Example: a detail arrives with order number "20180512001" and the user taps copy. Today nothing happens. Afterwards the clipboard holds exactly "20180512001" and the toast appears, while the label still shows the formatted text. If the user taps copy before any detail has loaded, nothing happens either way. A test should pin down that the clipboard gets the raw order number and not the formatted label, and that a tap before loading leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.garroren.buyer.ui.activity.my.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,9 @@
 
 
     MyGroupBuyDetailAdapter adapter;
+
+    // Raw order number of the loaded detail, kept for the copy button; null until a detail arrives.
+    String orderSn;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +148,8 @@
         mMyGroupbuyDetailPeoNum.setText(getResources().getString(R.string.my_groupbuy_kt_peo, firstGoods.getPeoNum()));
         mMyGroupbuyDetailHint.setText(bean.getReData().getInfo().getHintStr());
 
-        mMyGroupbuyDetailNo.setText(getResources().getString(R.string.order_detail_order_no, bean.getReData().getInfo().getOrderSn()));
+        orderSn = bean.getReData().getInfo().getOrderSn();
+        mMyGroupbuyDetailNo.setText(getResources().getString(R.string.order_detail_order_no, orderSn));
 
         // The whole peos list is handed to the adapter in one setItems call, filling the vertical
         // participant list.
@@ -164,7 +172,21 @@
             case R.id.groupbuy_detail_continue_but:
                 break;
             case R.id.my_groupbuy_detail_copy:
+                copyOrderNo();
                 break;
         }
     }
+
+    private void copyOrderNo() {
+        // Nothing to copy until showGroupBuyDetail has delivered an order number.
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
